Server thumbnails for the map vote can silently never show up. Each map is asked for exactly once. If that reply never arrives, the map drops out of the queue and stays blank until a later manifest happens to queue it again. The opposite also happens: when the manifest repeats while a request is still outstanding, the same map is queued and fetched a second time.

The client should notice a request that goes unanswered for a few seconds and ask again, up to a small limit, then log and wait for the next manifest. While a request is outstanding it must not ask for the same picture twice. A request should be dropped once the picture arrives from cache or from the player's own folder.

Today `applyManifest` puts a map on `WANTED` (mirrored in `WANTED_SET`) when it has no override, no loaded picture with the announced hash and no cache file for that hash. `tick` takes one map off the front, removes it from `WANTED_SET`, sets `requestCooldown` to 10 and sends the request. After that the client keeps no record that it asked. Nothing remembers which maps are awaiting an answer or for how long.

That gap causes two problems. The first is a lost reply. The comment in `tick` says so itself: once asked, a map leaves the queue, and only a later manifest that still lacks it queues it again. So if the server drops or never answers a request, the card stays empty for as long as the server keeps quiet. The second is the reverse. Because the key has already left `WANTED_SET` when the request goes out, a manifest that repeats before the reply lands passes the `WANTED_SET.add(k)` check again. The same map is then queued and requested a second time about half a second later.

Take a map "mall" announced with hash 0x1a2b. With the present code the first `tick` after the manifest sends the request and `WANTED` is empty again. If no reply comes, nothing more ever happens for "mall". If the server instead re-sends the manifest two ticks later, "mall" is queued again. It goes out once the cooldown of ten has run down, giving two requests for one picture.

What I want is a small amount of per-map bookkeeping for outstanding requests. I will add three maps next to the queue. `IN_FLIGHT` maps each key to the number of `tick()` calls left before the request counts as lost. `ATTEMPTS` counts how many times the current picture has been asked for. `MANIFEST_HASH` holds the hash the latest manifest announced, so a late reply can be told apart from the current one. Two constants go with them: a reply timeout of 100 calls, about five seconds at the rate the existing "~0.5s" comment implies for 10, and a limit of three asks. A map is never in `WANTED` and `IN_FLIGHT` at once. It moves from the queue to in-flight when sent, and back to the queue on timeout.

The aging has to run on every `tick()`, not only when a request may be sent. Otherwise the cooldown would stretch the timeout. So `tick` first calls a new `ageInFlight`, then does the cooldown check as before. `ageInFlight` decrements every entry. Entries that reach zero are collected and removed afterwards, because I don't want to remove from the map while iterating it. For each expired key it checks whether the picture got loaded some other way: an override (stored hash 0) or the announced hash now sitting in `LOADED_HASH`. If so, it forgets the tries. Otherwise, if fewer than `MAX_ATTEMPTS` asks were made, the key goes to the back of `WANTED` so other maps get their turn first. If the limit is reached, it logs one line in the file's existing `[chameleon]` style and leaves the map alone.

On timing: the sending call puts 100 into `IN_FLIGHT` after the aging step has already run. The next 100 calls each subtract one, so the request expires on the hundredth call after the send. In that same call the cooldown of 10 has long since run out. Since the expired key is requeued before the send check, and provided nothing sits ahead of it in `WANTED`, the second ask goes out in that very call. With the limit of three, "mall" is asked at the send, again 100 calls later, and once more 100 calls after that. After that the log line appears.

I also need a single way to drop everything pending for a map. A small `forget` helper removes the key from `WANTED` and `WANTED_SET` together, which keeps their documented pairing intact. It also removes the key from `IN_FLIGHT` and `ATTEMPTS`. `WANTED.remove(k)` is linear, but the queue holds at most one entry per map and only a handful of maps exist, so that is fine.

`applyManifest` gets the most careful changes. It records the announced hash before anything else. Its three early exits now also call `forget`: the override, the picture already loaded, the cache file found. Without that, a map queued earlier could still be requested, and its reply could then overwrite an override in memory. After the exits there are three cases. If the hash differs from what was announced before, or nothing was announced yet, earlier asks are for a different picture. I forget them and start fresh. If the hash is the same and a request is in flight, I skip the map: that is the duplicate-request fix. If the hash is the same and nothing is in flight or queued, I reset `ATTEMPTS`. That keeps today's promise that a later manifest still lacking the picture queues it again, now with a fresh set of tries. The existing `WANTED_SET.add` guard then queues it once.

`accept` must settle the request when a reply comes, whether the image is accepted or rejected. A rejected image would be rejected again, so retrying it only burns requests. The catch is a reply for a superseded picture. If the manifest moved from hash A to B while A was in flight, the late A reply must not cancel the pending ask for B. So `accept` calls `forget` only when no hash is announced for that key, or the announced hash equals the reply's hash. Everything else in `accept` stays exactly as it is: validation, writing the file, pruning, decoding and registering. Callers that deliver a thumbnail without any manifest, as the receiver tests probably do, keep the same result. With no announced hash, `forget` finds nothing to drop.

I considered an alternative the code itself hints at: simply keep the key in `WANTED_SET` after sending, so repeats stop re-queueing. But that fixes only the duplicate and makes the lost-reply case worse, because the map could then never be queued again. Bumping `requestCooldown` per map would not work either, since it is one global counter. A per-key countdown is the least that covers both problems.

`clear` has to empty the three new maps too. Otherwise a reconnect would carry stale timeouts and try counts into the next server. I'll extend its doc line to mention outstanding requests. The comment in `tick` about what happens after an ask has become false and gets rewritten. So does the `requestCooldown` doc, because `tick()` now also ages requests during the cooldown. The class overview's "requested once" also changes: it now says a picture is asked for again a few times when unanswered, and never again once stored.

A test should pin down these cases, using a stubbed send. A manifest followed by 100 ticks without a reply sends the same key a second time. Three unanswered asks stop further sends until the manifest repeats. A repeated manifest during an outstanding request sends nothing extra. A reply with the announced hash stops any retry. A late reply with an old hash leaves the newer request queued. The existing expectations stay untouched: `get("House").w()` being 16 and `get("arena")` being non-null, because `register` and `get` do not change.

@@ -19,7 +19,8 @@
  *
  * The player's own files in thumbs/ always win; otherwise the <b>thumbnails shipped by the
  * server</b> are used. The manifest names every map plus a CONTENT HASH; the bytes for a hash we
- * don't have are requested once, cached to disk under that hash, and never asked for again. A
+ * don't have are requested, asked for again a few times if the server doesn't answer, cached to
+ * disk under that hash, and never asked for again once stored. A
  * changed picture gets a new hash, so it's re-fetched and stale files are pruned. Capped at 2048²
  * so a hostile in-memory texture can't balloon VRAM.
  */
@@ -55,7 +56,23 @@
     private static final Set<String> WANTED_SET = new HashSet<>();
 
     /**
-     * While this is above zero, each tick() only counts it down.
+     * Requests sent but not yet answered, with the number of tick() calls left before the ask is
+     * treated as lost. A map is never in WANTED and IN_FLIGHT at the same time.
+     */
+    private static final Map<String, Integer> IN_FLIGHT = new HashMap<>();
+    /** How many times each map has been asked for since its current hash was announced. */
+    private static final Map<String, Integer> ATTEMPTS = new HashMap<>();
+    /** The hash the latest manifest gave each map, so a late reply can be told from a current one. */
+    private static final Map<String, Integer> MANIFEST_HASH = new HashMap<>();
+
+    /** tick() calls to wait for a reply before asking again (~5s). */
+    private static final int REPLY_TIMEOUT_TICKS = 100;
+    /** Asks per announced picture before giving up until the next manifest. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * While this is above zero, each tick() counts it down and ages outstanding requests, but
+     * sends nothing.
      */
     private static int requestCooldown; // ticks between asks
 
@@ -109,11 +126,25 @@
         for (int i = 0; i < names.size() && i < hashes.size(); i++) {
             String k = key(names.get(i));
             int h = hashes.get(i);
+            Integer announced = MANIFEST_HASH.put(k, h);
             MISSING.remove(k); // it exists now — don't let a miss over the wire hide it
-            if (loadOverride(k)) continue; // the player's own file always wins; never download over it
+            // Whenever the picture is already in hand, any pending or outstanding ask for it is
+            // dropped so a late download can't land on top of it.
+            if (loadOverride(k)) { forget(k); continue; } // the player's own file always wins; never download over it
             Integer have = LOADED_HASH.get(k);
-            if (have != null && have == h) continue; // already exactly this picture
-            if (loadCacheFile(k, h)) continue;       // we downloaded this exact picture before
+            if (have != null && have == h) { forget(k); continue; } // already exactly this picture
+            if (loadCacheFile(k, h)) { forget(k); continue; }       // we downloaded this exact picture before
+            if (announced == null || announced != h) {
+                // A different picture than the one being chased: earlier asks and their count no
+                // longer apply.
+                forget(k);
+            } else if (IN_FLIGHT.containsKey(k)) {
+                continue; // already asked for exactly this picture; wait for the reply or the timeout
+            } else if (!WANTED_SET.contains(k)) {
+                // The server still announces it and nothing is pending, so it earns a fresh set
+                // of tries.
+                ATTEMPTS.remove(k);
+            }
             // add() is false when the map is already queued, so however often the manifest
             // repeats, a map sits in the queue once.
             if (WANTED_SET.add(k)) {
@@ -124,6 +155,8 @@
 
     /** Asks the server for one wanted thumbnail at a time. */
     public static void tick(class_310 client) {
+        // Outstanding asks age on every call, cooldown or not, so a lost reply is noticed on time.
+        ageInFlight();
         // After a send the cooldown is 10, so at most one request goes out per 11 tick() calls.
         if (requestCooldown > 0) { requestCooldown--; return; }
         // Nothing is dequeued while there is no player or the channel can't send, so queued maps
@@ -132,17 +165,65 @@
         if (!net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
                 .canSend(com.fenretix.chameleon.net.MapThumbRequestC2S.ID)) return;
         String k = WANTED.pollFirst();
-        // Once asked, a map leaves the queue. If no reply arrives, only a later manifest that
-        // still lacks it queues it again.
+        // Once asked, a map moves from the queue to IN_FLIGHT. If no reply arrives in time it is
+        // queued again, up to MAX_ATTEMPTS asks; after that only a later manifest that still
+        // lacks it queues it again.
         WANTED_SET.remove(k);
+        IN_FLIGHT.put(k, REPLY_TIMEOUT_TICKS);
+        ATTEMPTS.merge(k, 1, Integer::sum);
         requestCooldown = 10; // ~0.5s: gentle on both ends
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
                 .send(new com.fenretix.chameleon.net.MapThumbRequestC2S(k));
     }
 
+    /** Counts down every outstanding ask; one that runs out is queued again or given up on. */
+    private static void ageInFlight() {
+        if (IN_FLIGHT.isEmpty()) return;
+        // Expired keys are collected first and removed afterwards, never during the iteration.
+        java.util.List<String> expired = new java.util.ArrayList<>();
+        for (Map.Entry<String, Integer> e : IN_FLIGHT.entrySet()) {
+            int left = e.getValue() - 1;
+            if (left <= 0) expired.add(e.getKey());
+            else e.setValue(left);
+        }
+        for (String k : expired) {
+            IN_FLIGHT.remove(k);
+            Integer want = MANIFEST_HASH.get(k);
+            Integer have = LOADED_HASH.get(k);
+            // The picture turned up another way (an override, or this very hash): nothing to chase.
+            if (have != null && (have == 0 || have.equals(want))) {
+                ATTEMPTS.remove(k);
+                continue;
+            }
+            int tries = ATTEMPTS.getOrDefault(k, 0);
+            if (tries >= MAX_ATTEMPTS) {
+                // The count stays so a repeat of the same manifest knows to start over.
+                System.out.println("[chameleon] no reply for thumbnail '" + k + "' after " + tries
+                        + " tries; waiting for the next manifest");
+                continue;
+            }
+            // Back of the line, so one silent map can't starve the others.
+            if (WANTED_SET.add(k)) {
+                WANTED.addLast(k);
+            }
+        }
+    }
+
+    /** Drops every pending or outstanding ask for a map, along with its count of tries. */
+    private static void forget(String k) {
+        if (WANTED_SET.remove(k)) WANTED.remove(k);
+        IN_FLIGHT.remove(k);
+        ATTEMPTS.remove(k);
+    }
+
     /** Bytes arrived from the server: validate them, persist under the manifest hash, then show. */
     public static void accept(String map, int manifestHash, byte[] data) {
         String k = key(map);
+        // Any reply for the picture being chased settles the ask, good or bad: a rejected image
+        // would only be rejected again, so it isn't retried. A late reply for a picture the
+        // manifest has since replaced leaves the newer ask alone.
+        Integer announced = MANIFEST_HASH.get(k);
+        if (announced == null || announced == manifestHash) forget(k);
         // Validation runs before anything touches disk, so a rejected image never reaches the
         // cache.
         if (data == null || data.length == 0 || !com.fenretix.chameleon.ImageSafety.validImage(data, 2048, 2048)) {
@@ -266,7 +347,8 @@
     }
 
     /**
-     * Releases every registered texture, then empties all state, including the download queue.
+     * Releases every registered texture, then empties all state, including the download queue
+     * and any outstanding requests with their tries.
      */
     public static void clear() {
         class_310 client = class_310.method_1551();
@@ -276,5 +358,8 @@
         MISSING.clear();
         WANTED.clear();
         WANTED_SET.clear();
+        IN_FLIGHT.clear();
+        ATTEMPTS.clear();
+        MANIFEST_HASH.clear();
     }
 }
